The BOXER filter test promises that every output item is checked with its dataset, material and datablock ids, but it only looks at a few of them. Items 1 to 3, the tables of MAT 9228, are never checked for their material, so a filter that attached them to the wrong material would still pass. The repeated group bounds sent to MAT 9237 are not checked as group bounds either. The test should pin the dataset and material of all six items. It should also check the second copy of the groups and the standard deviations of MAT 9228.

The test parses a small file holding one group table and four tables of two materials. It then reads six items from the filter output. Each item is located only by its position in `output.datas` and `output.refs`. The comments give the layout: groups plus three tables for MAT 9228 at indexes 0 to 3, then groups plus one table for MAT 9237 at indexes 4 and 5. The checks stop short of that layout. Index 0 has its dataset, material and datablock checked. Index 4 has only its material checked. Index 5 has only its datablock checked. Index 3 has its matrix checked but none of its ids, and indexes 1 and 2 are never touched.

That gap is a real weakness in what the test guards. Suppose the filter kept the material of the previous table or header too long, or switched material one table late. Items 1, 2 and 3 would then carry a wrong MATMaterialId and nothing here would fail. The same holds if item 4 were the 9237 standard deviations instead of a fresh copy of the group bounds. In that case its material would still be 9237 and the test would pass, even though the rule the test states, that the bounds go to each material before its first table, would be broken. Item 5 only has its datablock compared to `ReactionId(102)`, so a wrong dataset or material on it also goes unseen. The comment at the top of the file claims each item is checked with its dataset, material and datablock ids, and the body does not keep that promise.

I want one small private helper that takes the output, an index and the expected MAT. It casts the ref at that index to AbsoluteRefs, asserts the dataset is `new DataSetId("ENDF/B-TEST")` and the material is `new MATMaterialId(MAT)`, and returns the refs so the caller can go on to check the datablock. The dataset and material checks are the same for every item, and writing them out six times would bury the parts that differ. The assertion messages name the index. Because items are matched only by arrival order, a failure that says which position went wrong is much easier to read than a bare expected/actual pair. This stays within the test's own job and uses only `assertEquals`, which the file already imports, and types it already imports.

Before any index is used, I also assert that `output.refs` has six entries. Today only `datas` is counted, yet `refs.get(5)` is read. If the two lists fell out of step, the test would throw an index error or pair a ref with the wrong data, and neither says clearly what broke.

For the groups at index 0, nothing changes except that the dataset and material checks now go through the helper. The datablock is still compared to `MaterialDatablockId.GENERAL_INFORMATION`, and the bounds are still read from `1.0-5 1.0+0` and `2.0+7` as 1e-5, 1 and 2e7. For index 4 I add the same datablock check, cast its data to BOXER_EnergyGroups, and compare its bounds to those of index 0. That pins the rule that each material gets the same group bounds, not merely that something for MAT 9237 sits at position 4. With the current input both copies should be {1e-5, 1., 2e7}. A filter that sent the groups only once would still fail on the count of six, as it does today, before reaching the cast.

Indexes 1 and 2 belong to MAT 9228. Index 2 comes from the type 3 header and carries ` 0.1 0.2`. It is the same kind of item as index 5, whose datablock the test already expects to be `ReactionId(102)`. So I can check index 2's datablock against `ReactionId(102)` and its values against {0.1, 0.2} with the same BOXER_RelStdDev cast used for index 5. That also confirms the second material's values {0.3, 0.4} are not a leftover of the first. For index 1, the type 2 table, I check dataset and material only. No data class for that table is imported here, and I would rather not guess at its datablock. Its datablock is probably also the reaction, but that still has to be checked before it is asserted.

Index 3, the correlation matrix, gets its dataset and material checked through the helper before the reflection on `boxerTable`. I leave its datablock unasserted. A correlation is a table between MT and MT1, and its id is probably built from the pair rather than from one reaction, so pinning a guess would make the test assert something the filter may not promise. I will reword the header comment so it no longer says every item is checked for all three ids. The matrix assertions stay as they are. With rows ` 1000 250` and ` 500 1000` read as y=0 then y=1, `matrix[0]` is {1., 0.5} and `matrix[1]` is {0.25, 1.}.

For index 5, the existing `stdDevRefs` local now comes from the helper with MAT 9237, so its datablock check stays and its dataset and material are added. The local names and the shared FILE constant do not change. The covariance base test writes FILE to disk, so the input must stay byte for byte the same. I only add checks and loosen none.

After this, a wrong material on any of the six items fails with the index in the message. A missing second copy of the groups fails on the count of six, before index 4 is reached. The first material's standard deviations are checked by value. The only id still left open is the datablock of the type 2 table and of the correlation matrix, and the file's comments will say so rather than claim otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parses a small BOXER covariance file through AUTO_Format and checks what reaches the filter
- * output: energy group bounds, relative standard deviations and a correlation matrix, each with
- * its dataset, material and datablock ids. The file is built from fixed-column headers, and output
+ * output: energy group bounds, relative standard deviations and a correlation matrix. Every item is
+ * checked for its dataset and material ids, and the groups and standard deviations for their
+ * datablock ids as well. The file is built from fixed-column headers, and output
  * items are checked by their order of arrival, so the index used for each item depends on the
  * order of the tables in FILE.
  */
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * Checks the ids that every output item carries: the library name of the headers as dataset and
+	 * the MAT of its table as material. The refs are returned so that the datablock can be checked.
+	 */
+	private static AbsoluteRefs refs(GENDF_FilterTest.Output output, int index, int MAT) {
+		AbsoluteRefs refs = (AbsoluteRefs) output.refs.get(index);
+		assertEquals("dataset of item " + index, new DataSetId("ENDF/B-TEST"), refs.getDatasetId());
+		assertEquals("material of item " + index, new MATMaterialId(MAT), refs.getMaterialId());
+		return refs;
+	}
+
+	/**
 	 * 2 groups (bounds without E), then tables of two materials; the correlations are in
 	 * thousandths, row after row.
 	 */
@@ -63,23 +75,36 @@
 		assertEquals("[]", log.getExceptions().toString());
 		// the group bounds go to each material, before its first table
 		assertEquals(6, output.datas.size());
+		// each item comes with its refs, at the same index
+		assertEquals(6, output.refs.size());
 
 		// Worked count for the six items: groups plus three tables for MAT 9228 (indexes 0 to 3),
 		// then groups plus one table for MAT 9237 (indexes 4 and 5).
-		AbsoluteRefs groupsRefs = (AbsoluteRefs) output.refs.get(0);
-		assertEquals(new DataSetId("ENDF/B-TEST"), groupsRefs.getDatasetId());
-		assertEquals(new MATMaterialId(9228), groupsRefs.getMaterialId());
+		AbsoluteRefs groupsRefs = refs(output, 0, 9228);
 		assertEquals(MaterialDatablockId.GENERAL_INFORMATION, groupsRefs.getDatablockId());
 		BOXER_EnergyGroups groups = (BOXER_EnergyGroups) ((BOXER_DataNode) output.datas.get(0)).getDatas()[0];
 		// The bounds are written without an E, as in "1.0-5", and must be read as 1e-5, 1 and 2e7:
 		// NG + 1 = 3 values.
 		assertArrayEquals(new double[] { 1e-5, 1., 2e7 }, groups.getEnergyGroupsBounds(), 0);
-		assertEquals(new MATMaterialId(9237), ((AbsoluteRefs) output.refs.get(4)).getMaterialId());
 
-		AbsoluteRefs stdDevRefs = (AbsoluteRefs) output.refs.get(5);
+		// Item 1 is the type 2 table of MAT 9228; only its dataset and material are checked here.
+		refs(output, 1, 9228);
+		// Item 2 holds the relative standard deviations of MAT 9228, for MT 102.
+		assertEquals(new ReactionId(102), refs(output, 2, 9228).getDatablockId());
+		assertArrayEquals(new double[] { 0.1, 0.2 }, ((BOXER_RelStdDev) ((BOXER_DataNode) output.datas.get(2)).getDatas()[0]).getRelStdDev(), 0);
+
+		// The second material gets its own copy of the same group bounds, before its table.
+		AbsoluteRefs secondGroupsRefs = refs(output, 4, 9237);
+		assertEquals(MaterialDatablockId.GENERAL_INFORMATION, secondGroupsRefs.getDatablockId());
+		BOXER_EnergyGroups secondGroups = (BOXER_EnergyGroups) ((BOXER_DataNode) output.datas.get(4)).getDatas()[0];
+		assertArrayEquals(groups.getEnergyGroupsBounds(), secondGroups.getEnergyGroupsBounds(), 0);
+
+		AbsoluteRefs stdDevRefs = refs(output, 5, 9237);
 		assertEquals(new ReactionId(102), stdDevRefs.getDatablockId());
 		assertArrayEquals(new double[] { 0.3, 0.4 }, ((BOXER_RelStdDev) ((BOXER_DataNode) output.datas.get(5)).getDatas()[0]).getRelStdDev(), 0);
 
+		// The correlations belong to MAT 9228; their datablock, between MT and MT1, is left unchecked.
+		refs(output, 3, 9228);
 		BOXER_CorrelationMatrix correlations = (BOXER_CorrelationMatrix) ((BOXER_DataNode) output.datas.get(3)).getDatas()[0];
 		// The table is only reachable through the private field boxerTable, read by reflection, so
 		// renaming that field breaks this test.
